Scrolling the activity feed makes recycled rows do layout work that changes nothing. Binding a post to a row forces a new layout of the cover even when it already has the right size. The comment previews are all hidden and then shown again on every bind, and a post with hundreds of comments costs more to bind although only three previews ever appear. Binding a recycled row should ask for layout only where its shape really changes, and its cost should not grow with the comment total. Every row must look exactly as it does today.

Row binding runs for every post that scrolls into view and again for every visible row when the list is refreshed, so small waste here repeats constantly. The list fragment appends posts with addActivitys and inserts fresh comments through addNewCommnet, so rebinding rows that are mostly unchanged is probably common. The costly part I can see is not arithmetic but layout requests: a recycled row often already has the shape it needs, and the present code disturbs that shape anyway.

The cover shows this in two places. When there is a sized image, params1 receives screenHeight and screenWidht and then goes through setLayoutParams, which always requests a layout on Android, whatever the values were before. When there is no image, coverParams.height is set to WRAP_CONTENT and applied the same way, even if the previous post in that row had no image either. Neither path asks whether anything differs.

Take a 640 by 480 image on a 1080px-wide screen. The formula gives 480 * 1080 / 640 = 810. If the recycled view already holds height 810 and width 1080, today those numbers are written again and a layout is requested for nothing. With a comparison in front, nothing is written and nothing is requested. If the row held 1080 by 1080 from a square image, the height differs, so both values are applied exactly as now. I need to compare before assigning, because params1 is the view's own object and an assignment first would make the check always pass as equal.

The comment previews have a different cause. For any post with comments, nine views are set to GONE, and then the loop makes the needed ones appear again. A slot that was in use before and is in use now goes through GONE and back, and each of those steps requests a layout. Setting a view to the visibility it already has does nothing on the platform, so the fix is to stop hiding slots that are about to be used, and to hide only those past the last comment. The first slot never needs hiding in this branch, since CommentsCount is above zero there.

The loop bound is the other half. It runs to CommentsCount although only j = 0, 1 and 2 show anything. With 5 comments, the present code hides nine views and makes five passes, two of them idle; with 250 comments, 247 passes are idle. Under the new bound, previewCount is 3 in both cases, no view is hidden, and there are three passes. With 1 comment, previewCount is 1, the second and third slots are hidden, and one pass fills the first.

I considered moving all preview visibility into one helper that computes a state per view. It would also avoid the flips, but it would mean rewriting every switch case for the same result. The cases already put their own slot into the right state, so hiding only the unused slots is enough and keeps the visible outcome easy to compare. I also do not try to suppress every layout request: setting text or a new bitmap can still cause one, and should, because the content may really change size. The gain is that an unchanged cover or preview slot no longer forces it.

Recycling is the risk to watch. A row going from five comments to one must lose slots two and three, and a row going from none to two must regain the first two while the third stays hidden. The no-comments branch still has to hide the first slot too, because the other branch never does; its comment speaks of matching a full reset, which stops being true, so I reword it. A cover going from no image back to a sized one has WRAP_CONTENT as its height, which differs from any computed height, so the size is applied.

A test should bind one holder through such sequences and compare the visibility of all nine preview views after each step, with totals of 0, 1, 2, 3 and 5. For the cover, it should bind the same sized image twice and check that the second bind leaves the layout parameters alone, then bind a different ratio and a post without an image and check that the height follows. Missing entries in Comments still fail as they do now, since the indexes read are the same.

@@ -331,8 +331,11 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.mIvCover);
 				holder.mIvCover.setImageDrawable(null);
 				ViewGroup.LayoutParams coverParams = holder.mIvCover.getLayoutParams();
-				coverParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				holder.mIvCover.setLayoutParams(coverParams);
+				// A cover that already wraps its height needs no new layout request.
+				if (coverParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+					coverParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					holder.mIvCover.setLayoutParams(coverParams);
+				}
 			}
 			// getImages must not be null here or in getConverImages. The count label shows only
 			// when a post has two or more images.
@@ -514,9 +517,13 @@
 				// only once.
 				int screenHeight = height * screenWidht / width;
 				ViewGroup.LayoutParams params1 = view.getLayoutParams();
-				params1.height = screenHeight;
-				params1.width = screenWidht;
-				view.setLayoutParams(params1);
+				// setLayoutParams always requests a layout, so a recycled view that already has
+				// this size is left alone.
+				if (params1.height != screenHeight || params1.width != screenWidht) {
+					params1.height = screenHeight;
+					params1.width = screenWidht;
+					view.setLayoutParams(params1);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -673,20 +680,23 @@
 				holder.mTvComment.setText("99+");
 			}
 
-			// Every preview view is hidden first so a recycled row cannot keep extra rows from a
-			// post with more comments.
-			holder.mIvCommentIcon1.setVisibility(View.GONE);
-			holder.mIvCommentIcon2.setVisibility(View.GONE);
-			holder.mIvCommentIcon3.setVisibility(View.GONE);
-			holder.mTvCommentUser1.setVisibility(View.GONE);
-			holder.mTvCommentUser2.setVisibility(View.GONE);
-			holder.mTvCommentUser3.setVisibility(View.GONE);
-			holder.mTvCommentContent1.setVisibility(View.GONE);
-			holder.mTvCommentContent2.setVisibility(View.GONE);
-			holder.mTvCommentContent3.setVisibility(View.GONE);
-			// The loop runs up to CommentsCount, but only j = 0, 1 and 2 show anything; for 5
-			// comments, three rows are shown and the rest fall to default.
-			for (int j = 0; j < activity.CommentsCount; j++) {
+			// Only the slots past the last comment are hidden, so a recycled row cannot keep extra
+			// rows from a post with more comments. A slot that stays in use is not hidden and
+			// shown again, since each change to or from GONE requests a layout.
+			int previewCount = Math.min(activity.CommentsCount, 3);
+			if (previewCount < 2) {
+				holder.mIvCommentIcon2.setVisibility(View.GONE);
+				holder.mTvCommentUser2.setVisibility(View.GONE);
+				holder.mTvCommentContent2.setVisibility(View.GONE);
+			}
+			if (previewCount < 3) {
+				holder.mIvCommentIcon3.setVisibility(View.GONE);
+				holder.mTvCommentUser3.setVisibility(View.GONE);
+				holder.mTvCommentContent3.setVisibility(View.GONE);
+			}
+			// CommentsCount can be far above the three slots, so the loop stops at previewCount;
+			// for 5 comments, three rows are shown.
+			for (int j = 0; j < previewCount; j++) {
 				switch (j) {
 				case 0:
 					holder.mIvCommentIcon1.setVisibility(View.VISIBLE);
@@ -748,8 +758,8 @@
 
 			}
 		} else {
-			// With no comments, the label is cleared and every preview view is hidden, matching
-			// the reset done in the other branch.
+			// With no comments, the label is cleared and every preview view is hidden, including
+			// the first slot, which the other branch never hides.
 			holder.mTvComment.setText("");
 			holder.mTvSeeAllComment.setVisibility(View.GONE);
 			holder.mIvCommentIcon1.setVisibility(View.GONE);
